Code that works with an A429 channel cannot ask whether the channel has any words, copy references or gateway publication references without calling the getter. That call quietly creates an empty list on the object, so a plain check changes the object it checks. There is also no way to drop one of those lists, because it has no setter. The two attributes have the same gap: callers compare against null by hand. Callers need a side-effect-free way to ask whether each property has a value, and a way to clear each list.

The channel class holds three repeated elements, `a429Word`, `copyRef` and `gwPubRef`, and two attributes, `transmissionIntervalMinimum` and `a429ProtocolType`. Each list getter creates its list on first access: if the field is null, it assigns a new `ArrayList` and returns it. Callers therefore never get null, which the comments next to the getters say outright. There is no setter for any list, so the only way to change one is through the live reference the getter hands out.

That design is convenient for adding items, but it gets in the way of inspection. Suppose validation or export code wants to know whether a channel has any A429 words. The only tool it has is `getA429Word().isEmpty()`. On a fresh channel that returns true, as it should, but it also leaves `a429Word` holding an empty list where it held null before. Asking the question changes the object. It does no harm on marshalling, since an empty list writes no elements, but it is a surprising side effect. It also means a reader cannot use the object's state to tell "never touched" from "touched".

The opposite case has a related gap. Once a list exists, there is no way to go back to the original state. A caller can `clear()` the live list, but it cannot drop it. With no setter, the class does not say how to reset a property. The attributes are simpler because they already have setters, and passing null removes the value. But a caller asking "is there a minimum transmission interval?" has to know the field convention and write the null comparison itself. The comment on `a429ProtocolType` points out that the getter returns null until the attribute is read or set, even though the schema requires it. Code checking for that required attribute is doing exactly this kind of null test.

What I want is one query per property that reports presence without side effects, and one way per list to reset it to the unset state. These names fit the existing JAXB-style accessor pattern: `isSetA429Word`, `isSetCopyRef`, `isSetGwPubRef`, `isSetTransmissionIntervalMinimum`, `isSetA429ProtocolType`, plus `unsetA429Word`, `unsetCopyRef`, `unsetGwPubRef`. Binding tools produce this same pairing when asked for set-checks. Anyone familiar with the getter style here will recognise the names, and other model classes can adopt the convention later without a clash.

For the lists, `isSetX` returns true only when the field is non-null and the list holds at least one item. I considered reporting only non-null. But then an empty list created by an earlier getter call would count as set, which brings back the problem I am trying to remove. It would also disagree with what marshalling writes out, since an empty list and a null field produce the same XML. Presence should mean "there is something to write". `unsetX` assigns null to the field and nothing more. The next getter call creates a fresh empty list through the existing lazy path, so the getters' promise never to return null still holds.

For the attributes, `isSetX` is a plain null test on the field. I add no `unset` method for them, because `setTransmissionIntervalMinimum(null)` and `setA429ProtocolType(null)` already do that, and the setter comment on the interval says so. A second way to do the same thing adds surface and no capability. Zero is a real value: a `transmissionIntervalMinimum` of `BigDecimal.ZERO` counts as set, because only null means absent. That differs on purpose from the -1 fallbacks the field comment mentions for the port type. This class has no sentinel value, so the check must not treat any number as "missing".

One edge case needs to go in the Javadoc. A caller that took the list from `getCopyRef()` and keeps the reference will find, after `unsetCopyRef()`, that its list is no longer attached to the channel. Items added to it afterwards will not be marshalled, and the next `getCopyRef()` returns a different, empty list. This follows from "returns a reference to the live list" combined with replacing the field, so I state it on each unset method rather than leaving callers to find out.

Here are the behaviours with values. Take a new channel from the factory that nobody has touched. Today, `getA429Word().isEmpty()` returns true, and afterwards `a429Word` is an empty `ArrayList`. With the new method, `isSetA429Word()` returns false and `a429Word` stays null. Add one word through `getA429Word().add(w)` and `isSetA429Word()` returns true. Call `unsetA429Word()` and it returns false again, and `getA429Word().size()` is 0, while the list the caller held before still has its one element. For the interval, after `setTransmissionIntervalMinimum(new BigDecimal("0"))` the query returns true. After `setTransmissionIntervalMinimum(null)` it returns false, and the getter returns null, just as it does today.

Nothing existing changes meaning. The getters, setters, field names, annotations and `propOrder` stay as they are, so the XML read and written is the same. The new methods are plain bean-style accessors on the class. Because the class uses `XmlAccessType.FIELD`, JAXB binds fields rather than properties. It will not treat `isSetA429Word` as a boolean property called `setA429Word` and will not add it to the schema mapping. The callers that reach this class, the port definition holding one channel and the serial port definition holding a list of channels, get the same objects as before.

I also add a short note to the `transmissionIntervalMinimum` field comment pointing to the explicit presence check. That way, the next reader who sees "the getter returns null when the attribute is absent" knows there is a named way to ask. The lazy-creation comments in the getters remain accurate: those methods still never return null.

A test should pin down four things. First, `isSetA429Word`, `isSetCopyRef` and `isSetGwPubRef` are false on a fresh object and leave the underlying lists uncreated. A follow-up getter call plus a second `isSet` check still reporting false shows the query itself allocated nothing meaningful. Second, each query flips to true after one item is added and back to false after the matching unset, with the getter afterwards returning an empty but non-null list. Third, a zero interval counts as set and null does not. Fourth, `isSetA429ProtocolType` tracks the setter. A round-trip marshal of a channel after an unset should produce the same XML as a channel whose list was never touched.

@@ -53,7 +53,7 @@
     @XmlElement(name = "Gw_Pub_Ref")
     protected List<GatewayPubType> gwPubRef;
     // Optional, with no default: the getter returns null when the attribute is absent, unlike the
-    // -1 fallbacks on A429PortType.
+    // -1 fallbacks on A429PortType. isSetTransmissionIntervalMinimum() is the explicit presence check.
     @XmlAttribute(name = "TransmissionIntervalMinimum")
     protected BigDecimal transmissionIntervalMinimum;
     // The schema requires this attribute, but the getter still returns null until a value is read
@@ -93,6 +93,26 @@
     }
 
     /**
+     * Tells whether any A429Word elements are present, without creating the list.
+     * 
+     * @return
+     *     true if the a429Word list exists and holds at least one item
+     *     
+     */
+    public boolean isSetA429Word() {
+        return ((this.a429Word!= null)&&(!this.a429Word.isEmpty()));
+    }
+
+    /**
+     * Drops the a429Word list. The next call to {@link #getA429Word()} returns a new,
+     * empty list; lists obtained earlier are no longer attached to this object.
+     * 
+     */
+    public void unsetA429Word() {
+        this.a429Word = null;
+    }
+
+    /**
      * Gets the value of the copyRef property.
      * 
      * <p>
@@ -123,6 +143,26 @@
     }
 
     /**
+     * Tells whether any Copy_Ref elements are present, without creating the list.
+     * 
+     * @return
+     *     true if the copyRef list exists and holds at least one item
+     *     
+     */
+    public boolean isSetCopyRef() {
+        return ((this.copyRef!= null)&&(!this.copyRef.isEmpty()));
+    }
+
+    /**
+     * Drops the copyRef list. The next call to {@link #getCopyRef()} returns a new,
+     * empty list; lists obtained earlier are no longer attached to this object.
+     * 
+     */
+    public void unsetCopyRef() {
+        this.copyRef = null;
+    }
+
+    /**
      * Gets the value of the gwPubRef property.
      * 
      * <p>
@@ -153,6 +193,26 @@
     }
 
     /**
+     * Tells whether any Gw_Pub_Ref elements are present, without creating the list.
+     * 
+     * @return
+     *     true if the gwPubRef list exists and holds at least one item
+     *     
+     */
+    public boolean isSetGwPubRef() {
+        return ((this.gwPubRef!= null)&&(!this.gwPubRef.isEmpty()));
+    }
+
+    /**
+     * Drops the gwPubRef list. The next call to {@link #getGwPubRef()} returns a new,
+     * empty list; lists obtained earlier are no longer attached to this object.
+     * 
+     */
+    public void unsetGwPubRef() {
+        this.gwPubRef = null;
+    }
+
+    /**
      * Gets the value of the transmissionIntervalMinimum property.
      * 
      * @return
@@ -178,6 +238,17 @@
     }
 
     /**
+     * Tells whether the transmissionIntervalMinimum property has a value.
+     * 
+     * @return
+     *     true if a value is set (zero included), false if the attribute is absent
+     *     
+     */
+    public boolean isSetTransmissionIntervalMinimum() {
+        return (this.transmissionIntervalMinimum!= null);
+    }
+
+    /**
      * Gets the value of the a429ProtocolType property.
      * 
      * @return
@@ -201,4 +272,15 @@
         this.a429ProtocolType = value;
     }
 
+    /**
+     * Tells whether the a429ProtocolType property has a value.
+     * 
+     * @return
+     *     true if a value is set, false if it has not been read or set yet
+     *     
+     */
+    public boolean isSetA429ProtocolType() {
+        return (this.a429ProtocolType!= null);
+    }
+
 }
